Some login and notice tests check that something does not happen, but they look too early or not at all. When password login is refused for a phone that never logged in here, only the toast is checked, so a login that goes ahead anyway is missed. After a wrong password, and when the main screen opens again after the notice is read, the state is looked at only once, while later effects may still be coming. These tests should fail if the login screen is left after a refusal, or if a read notice comes back shortly afterwards.

The weak spot is in the checks that something stays as it is. A positive outcome can be waited for, because the wait ends when it appears. An absence has no such moment, and here it is either read once, at whatever instant the test gets there, or not read at all. Both let a wrong app pass.

The unknown phone case shows this most clearly. After pressing login the test compares the latest toast with 请使用验证码登录 and moves straight on to seeding the login history. Suppose the login screen shows that toast but forgets to stop, and sends the request as well. The toast is correct, so the present check is satisfied, and nobody looks at that screen again. The password typed there is the right one for the user, so the backend would accept it and the main screen would probably open. The rule that such a phone must use the SMS code would be broken with the test still green.

The wrong password case is better off, since it waits for 账号或密码错误 and then checks that the screen is not finishing and has started nothing. Those two checks run as soon as the toast is seen, though, so anything the screen posts for slightly later goes unseen. The notice case has a similar gap. It waits until the backend log holds two notice entries and takes the bar as settled, but an entry in the log speaks for the backend, not for the screen. The reply may still be on its way, and the bar is probably hidden until a reply shows it, so GONE can be simply the starting state.

I want one way of checking that a state holds for a while, used in all three spots. It looks twenty times, with a real pause of 25 ms before each look, and moves the main looper forward by the same 25 ms so that handled replies and short delayed work get to run. That comes to half a second per check. Moving the looper clock alone is not enough, because it does not make a backend reply arrive any sooner. A single longer sleep with one look at the end would give replies time too, but it would miss a bar that appears and goes away again, and it would fail later than needed.

Take a second main screen whose reply arrives 40 ms after the log count reaches 2 and wrongly turns the bar VISIBLE. At present the visibility is read at once, gives GONE, and the test passes. With repeated looks the first one, after about 25 ms, still finds GONE, while the second, after about 50 ms, should find VISIBLE and fail with a message about the notice bar. With a correct app all twenty looks find GONE and the test passes as it does today.

For both refusals the state to watch is the same pair: the login screen is not finishing and has started no other screen. Giving that its own small method also suits the test, where the login variable is reassigned between the two refusals and so cannot be captured in a lambda directly. Asking for the next started activity removes it from the record, but that does no harm here, because any non-null answer ends the test on the spot.

No existing check gets weaker. The toast texts are compared as before, the wait for exactly two notice entries stays, and the single looks at the wrong password screen and the bar become repeated looks at the same conditions. An interrupted pause should fail the test rather than cut the watching short unnoticed. The price is about a second and a half of real time over the three uses, which I accept for checks that can actually fail.

Two comments need to follow. The opening one says delayed work is moved on rather than really waited for, so it has to name this exception and its reason. The one above the notice count must stop claiming that the bar is settled. A reply slower than half a second would still slip through; no fixed window can rule that out, but it is far better than a single look.

@@ -3,7 +3,8 @@
  * reaching login, SMS and password login reaching the main screen, the password rules, and the
  * notice bar. Login tests build a fresh LoginActivity, type into it and press login, then wait for
  * it to finish before taking the started screen. Delayed main-thread work is moved forward with
- * idleFor rather than by real waiting.
+ * idleFor rather than by real waiting. Only the checks that nothing more happens watch for a short
+ * real time, because a late backend reply cannot be hurried that way.
  */
 package cn.com.selnedor.app.activity;
 
@@ -26,6 +27,7 @@
 import com.tencent.qcloud.tuicore.PreferenceManager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +55,28 @@
         login.findViewById(R.id.iv_check).performClick();
         this.<ActivityLoginBinding>binding(login).etCodeOrPwd.setText(secret);
         return login;
+    }
+
+    /**
+     * Checks that a state goes on holding for half a second, so that a backend reply still under way
+     * has time to arrive and be handled. The main looper is moved forward before each look.
+     */
+    private static void assertStays(String broken, BooleanSupplier state) {
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted while watching", e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            assertTrue(broken, state.getAsBoolean());
+        }
+    }
+
+    /** Checks that a refused login neither closes the login screen nor opens another one. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertStays("login screen left after a refusal",
+                () -> !login.isFinishing() && shadowOf(login).getNextStartedActivity() == null);
     }
 
     @Test
@@ -102,14 +126,16 @@
         // The toast is read without waiting, so this refusal is shown before any backend call
         // returns.
         assertEquals("请使用验证码登录", ShadowToast.getTextOfLatestToast());
+        // The password is right, so a login sent in spite of the refusal would be accepted and
+        // leave this screen.
+        assertStaysOnLogin(login);
 
         PreferenceManager.instance().setLoginHistory(PHONE + ",");
         login = typeLogin(PHONE, "wrong1");
         login.findViewById(R.id.tv_login).performClick();
         // A wrong password is only known after the backend replies, hence the wait.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -129,8 +155,10 @@
         waitFor(() -> backend.log().stream().anyMatch(l -> l.contains("user/readnotice") && l.endsWith("200 操作成功")));
         MainActivity again = launch(MainActivity.class);
         // The trailing space matches the notice path alone; a count of 2 means the second main
-        // screen has fetched notices too, so its bar state is settled.
+        // screen's request has reached the backend too, but the screen may not have handled the
+        // reply yet, so the bar is watched for a while.
         waitFor(() -> backend.log().stream().filter(l -> l.contains("user/notice ")).count() == 2);
-        assertEquals(View.GONE, again.findViewById(R.id.ll_note).getVisibility());
+        View readBar = again.findViewById(R.id.ll_note);
+        assertStays("notice bar shown again after reading", () -> readBar.getVisibility() == View.GONE);
     }
 }
